In requestServerIp, whether a server list counts as unchanged is decided against whatever version is stored when the answer arrives, not the version that request sent. If two requests overlap, the first answer stores the new version. The second answer then looks unchanged and reaches its caller without rows, although it carries a new list.

Rework the request so that each answer is judged only by the version its own request sent. The parameters sent, the storing of the returned version and the way callers use requestServerIp should stay as they are.

The comment in the response handler says that rowsByKey is cleared when the returned title equals the version that was sent. The code under it does something slightly different. It calls getAppServerVersion again once the answer has been parsed and compares the title with that. The value that goes out in the parameters comes from a separate read further down, made when the request is started. So there are two reads of one mutable setting, at two moments, and nothing ties them together.

With a single request in flight the two reads normally agree, which is why this is easy to miss. They diverge as soon as something writes the store in between, and the handler itself is such a writer: it calls setAppServerVersion with every title it receives. Two overlapping requests are therefore enough. GetServerIpController keeps one ServerIpRequest and passes it mServerIpCallback; whether it can start a second request before the first is answered still has to be checked, but nothing in this method prevents it.

Take a stored version of "12" and two requests started back to back, both sending "12" and both answered with title "13". Under the present lines the first answer compares "13" with "12", keeps its rows and stores "13". The second compares "13" with the freshly stored "13", decides nothing has changed and sets rowsByKey to null. Its list is just as new as the first one, yet its caller receives it empty. With the comparison bound to the request, both answers compare "13" with "12" and both keep their rows.

The opposite slip is possible too. A request sends "13", and before its answer comes back a slower, older answer with title "12" overwrites the store. When "13" returns, the present code compares it with "12" and hands over the rows of a list that is not new to that request. Afterwards that answer is compared with "13" and the rows are cleared, which is what the comment promises. This is the other difference a caller can notice, and it follows from the same rule.

The fix is to read the version once, at the start of requestServerIp, and give that one value to both the parameters and the response handler. I could do this by moving the existing vs declaration above the anonymous callback and letting the callback capture it. That is smaller, but the method would still declare a long handler first and only then show what is sent, and that layout is what lets a second read slip in unnoticed. I prefer to rework the method so that it holds just the read and the call to get, with the parameters and the handler each built by a private method that takes the sent version as an argument. The handler then has no reason to ask the store for it.

Another way would be to refuse or queue a second request while one is running. That changes when callers are answered and needs state on the object, while the fault is only in what the title is compared with. I leave overlapping requests allowed. I also leave the store write alone: the last answer to arrive still decides the stored version. If an older title lands last, the next request merely sends that older version.

On the wire nothing should move. The group "pb", the path, the flag with its "00058" prefix, the three parameter keys and their order all carry over, and the version sent is still the stored one at the moment of the call. The signature of requestServerIp stays too, so the controller compiles as it is. The helper names need a little care because the class extends BaseRequest; I use names specific to this request so that they are unlikely to collide with something inherited.

An empty or missing title behaves as now: the TextUtils check keeps it from being treated as unchanged, and it is still passed to setAppServerVersion. A missing stored version is harmless as well, because equals is called on the title, which that check has already shown to be non-empty, and comparing it with null gives false. The comment above the comparison becomes accurate, and I extend it to say why the store is not consulted there. The file header gets a sentence on the same rule.

A test should pin down the overlap: with "12" stored, start two requests, answer both with "13" and expect rows in both results. A second case should keep the ordinary path fixed, where "13" is sent, "13" comes back and rowsByKey is null. A third can change the store between sending and answering and check that the outcome follows the sent version.

@@ -2,7 +2,8 @@
  * Fetches the server list from /service/getAppServerIP on the "pb" server group. It sends the
  * token, a flag built from a fixed prefix and AppInfo parts, and the stored server version. The
  * response's isc header and version title are saved in AppSettingsStore, and the parsed
- * TableResponse goes to the caller.
+ * TableResponse goes to the caller. Requests may overlap: each response is compared with the
+ * version its own request sent, not with the version stored when the response arrives.
  */
 package app.service.request;
 
@@ -27,7 +28,26 @@
 
     public void requestServerIp(ResponseCallback callback)
     {
-        IRequestCallback iRequestCallback = new IRequestCallback() {
+        // Read once per request, so the version sent is also the one the response is judged by.
+        String sentVersion = AppSettingsStore.getInstance().getAppServerVersion();
+        String api = "/service/getAppServerIP";
+        get("pb", api, serverIpParams(sentVersion), serverIpCallback(callback, sentVersion));
+    }
+
+    private String[][] serverIpParams(String sentVersion)
+    {
+        String session = AppInfo.token;
+        String flag = "00058" + "_" + AppInfo.flagPart + "_" + AppInfo.flagSuffix;
+        return new String[][] {
+                {ParamKeys.tokenKey, session},
+                {ParamKeys.paramKey, flag},
+                {ParamKeys.symbolKey, sentVersion}
+        };
+    }
+
+    private IRequestCallback serverIpCallback(ResponseCallback callback, String sentVersion)
+    {
+        return new IRequestCallback() {
 
             @Override
             public void callback(HttpData httpData) {
@@ -41,11 +61,12 @@
                 try {
                     TableResponse tableResponse =
                             QuoteServerParser.parseQuoteServers(httpData.data, httpData.headers);
-                    String vs = AppSettingsStore.getInstance().getAppServerVersion();
                     // When the returned title equals the version that was sent, rowsByKey is
-                    // cleared, so an unchanged version reaches the caller with no rows. The title
-                    // is stored either way and becomes the version sent next time.
-                    if (!TextUtils.isEmpty(tableResponse.title) && tableResponse.title.equals(vs))
+                    // cleared, so an unchanged version reaches the caller with no rows. The store
+                    // is not asked here, as an overlapping request may have changed it since. The
+                    // title is stored either way and becomes the version sent next time.
+                    if (!TextUtils.isEmpty(tableResponse.title)
+                            && tableResponse.title.equals(sentVersion))
                         tableResponse.rowsByKey = null;
 
                     AppSettingsStore.getInstance().setAppServerVersion(tableResponse.title);
@@ -61,13 +82,6 @@
                 callback.exception(code, message);
             }
         };
-
-        String session = AppInfo.token;
-        String api = "/service/getAppServerIP";
-        String flag = "00058" + "_" + AppInfo.flagPart + "_" + AppInfo.flagSuffix;
-        String vs = AppSettingsStore.getInstance().getAppServerVersion();
-        String[][] params = {{ParamKeys.tokenKey, session}, {ParamKeys.paramKey, flag}, {ParamKeys.symbolKey, vs}};
-        get("pb", api, params, iRequestCallback);
     }
 
 
